The document picker rebuilds its whole list for every matching file it finds. On each match it creates a new adapter, new click listeners and a new layout manager, and it re-applies merge mode. A large storage tree means hundreds of rebuilds and a list that keeps resetting under the user.

When nothing matches, the empty view never appears. The waiting indicator disappears as soon as the first worker stops, not when the scan ends. In merge mode, the merge bar and the forwarded merge type only take effect after the first match.

The list should be set up once, receive matches as they arrive, and show its end state only when the whole scan is done.

Today the only bridge from the scan to the screen is the handler, and it knows one message: what == 1 calls initRecyclerView. Both the root listing in scanPdfFiles and every worker in outFile send that message once per matching file. initRecyclerView does much more than refresh. It creates a new SearchAdapter, inflates a new empty view, sets a new LinearLayoutManager, installs both click listeners again, checks the MERGETYPE extra again, copies pdfData into the adapter and dismisses the dialog. Every match therefore throws the list away and builds it from scratch, so scroll position and any state the adapter holds are lost each time.

Take a storage tree with 40 matching PDFs. Under the present lines the main thread runs initRecyclerView 40 times, creating 40 adapters and 40 sets of listeners, and the last one wins. Every copy of pdfData is taken under its lock, so correctness is not the problem. The waste and the constant resetting are.

The end state is also wrong in three ways. First, the empty view is only attached when pdfData is empty inside initRecyclerView. That method only runs because a match was just added, so pdfData is never empty there and a scan with zero results never shows the empty view. The user sees a blank list and the end label. Second, the runOnUiThread block at the end of outFile runs once per worker. The code's own comment admits that the first worker to exit already hides mLlWaiting and shows mTvNomore. A worker exits as soon as it sees the shared folder queue empty, while another worker may still be listing a large folder and about to offer its subfolders back. Third, mergeType is only copied from the intent inside initRecyclerView, which again only runs after a match. If the user taps one of the three source icons before the first file is found, onClick forwards "0" even when the screen was opened in merge mode. The merge bar and the bottom margin are likewise missing until then.

The root cause is that one method mixes one-time setup, per-match refresh and end-of-scan handling. I want to split those three jobs apart.

One-time setup stays in initRecyclerView. It builds the adapter with no data, keeps the inflated empty view in a field, sets the layout manager and listeners, and applies merge mode. I call it from initViews right after mScrollView is found. That is the last view it touches, so mLlMerge and mScrollView are ready, and it runs before showDialog and requestPermission. The merge bar, the 165 px bottom margin and mergeType are then in place before any scan thread exists, and the shortcut buttons forward the right merge type from the first moment. The listeners already read the item from the adapter they are given and read title at tap time, so they do not depend on being reinstalled.

The per-match refresh becomes a small refreshList. Under the pdfData lock it hands the existing adapter a copy of pdfData through setNewData, then dismisses the dialog. That keeps the present behaviour that the dialog goes away once the first match reaches the list. The copy is still needed because workers keep adding while the main thread reads.

End-of-scan handling becomes onScanFinished, driven by a second message. scanPdfFiles already has the one point where all workers are known to be done: after the isTerminated polling loop. It currently calls progressDialog.dismiss() there directly. Instead, that point sends MSG_SCAN_FINISHED to the handler after the per-scan queue is cleared. On the main thread, onScanFinished checks under the lock whether pdfData is empty, attaches the empty view only in that case, hides mLlWaiting, shows mTvNomore and dismisses the dialog. The runOnUiThread block in outFile goes away, and a comment there points to where the end state now lives.

I also considered keeping the per-worker block and counting live workers with an atomic counter, so only the last one flips the views. The scanning thread already waits for termination, though, so a counter would repeat what the pool tells us for free. It would also leave the dialog dismissal and the view changes in two different places. One message from the thread that owns the pool is simpler.

I also considered setting the empty view at setup time. BaseQuickAdapter shows its empty view whenever its data is empty, so the screen would say "nothing here" for the whole scan until the first match. That is why the empty view is only attached once the scan has finished.

Now that the adapter survives, I can coalesce the refresh messages. A new postNewResult sends MSG_NEW_RESULT only when handler.hasMessages(MSG_NEW_RESULT) is false, and both send sites call it in place of handler.sendEmptyMessage(1). Nothing is lost. A worker calls it only after addNewestFirst has released the lock. If a refresh is still queued at that moment, it has not been taken off the queue yet, so when it runs it copies a pdfData that already holds the new item. hasMessages and sendEmptyMessage may race between two workers, but the worst case is one extra refresh, which is harmless. I give the two message codes named constants so the handler, postNewResult and the finish signal agree. MSG_NEW_RESULT keeps the value 1.

Ordering matters at the end. Each worker posts its last refresh before returning. The scanning thread only leaves the polling loop after isTerminated is true, so MSG_SCAN_FINISHED is queued behind any pending refresh on the same looper. The final list is therefore shown before onScanFinished decides whether it is empty. If the finish message ever did overtake a refresh, pdfData would still be non-empty and no empty view would be set, so the outcome stays correct.

Tracing the examples again: with 40 matches the adapter is built once and refreshed at most 40 times, usually far fewer because bursts collapse into one queued message. The waiting view and end label change exactly once, after the pool has terminated. With zero matches, refreshList never runs. onScanFinished finds pdfData empty, attaches the empty view, swaps the waiting view for the end label and dismisses the dialog that would otherwise stay up. In merge mode, tapping the download icon before any match now forwards the MERGETYPE value from the starting intent instead of "0".

Edge cases remain. If permission is refused, no scan starts, the dialog stays as it does today, and setup has still run. onScanFinished calls dismiss on a dialog that may already have been dismissed by a refresh, which is a no-op. changeType, onClick, the extension matching and the order of pdfData are untouched, so the conversion-type test keeps passing unchanged. Comments that describe the old behaviour need mending: the one about a new adapter per call, the dialog comment at the end of the scan, and the per-worker comment in outFile.

A test worth adding would drive the handler directly. It would send MSG_SCAN_FINISHED with pdfData empty and assert that the adapter has the empty view and mTvNomore is visible. It would then check that several queued MSG_NEW_RESULT messages leave a single adapter instance whose data matches pdfData in newest-first order.

@@ -70,14 +70,29 @@
     private ImageView mIvWaiting;
     private TextView mTvNomore;
     /**
+     * Posted by the scan whenever a match is added. At most one is queued at a time, since every
+     * refresh shows the whole of pdfData anyway.
+     */
+    private static final int MSG_NEW_RESULT = 1;
+    /**
+     * Posted once by the scanning thread after every worker has finished.
+     */
+    private static final int MSG_SCAN_FINISHED = 2;
+    /**
+     * Shown only when a finished scan found nothing.
+     */
+    private View mEmptyView;
+    /**
      * handler收到扫描线程的消息后刷新列表
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                initRecyclerView();
+            if (msg.what == MSG_NEW_RESULT) {
+                refreshList();
+            } else if (msg.what == MSG_SCAN_FINISHED) {
+                onScanFinished();
             }
         }
     };
@@ -144,6 +159,8 @@
         mBtnNext.setOnClickListener(this);
         mLlMerge = findViewById(R.id.ll_merge);
         mScrollView = findViewById(R.id.sv);
+        // The list, its listeners and the merge mode are set up once; the scan only feeds data in.
+        initRecyclerView();
         // The loading dialog is shown before the permission request, so it covers the time until
         // the first result or the end of the scan.
         showDialog();
@@ -209,7 +226,7 @@
                         SearchFileInfo fileInfo = PDFUtil.getFileInfoFromFile(new File(f.getAbsolutePath()));
                         addNewestFirst(fileInfo);
                         mPdfConcurrentLinkedQueue.offer(fileInfo);
-                        handler.sendEmptyMessage(1);
+                        postNewResult();
                     }
                 }
 
@@ -230,13 +247,14 @@
                 e.printStackTrace();
             }
         }
-        // Runs after every worker has finished; initRecyclerView may already have dismissed the
-        // dialog.
-        progressDialog.dismiss();
         // Only the per-scan queue is emptied; the results shown in the list remain in pdfData.
         while (! mPdfConcurrentLinkedQueue.isEmpty()){
              mPdfConcurrentLinkedQueue.clear();
         }
+        // Runs after every worker has finished. The end of the scan is handed to the handler, so
+        // the dialog and the views are updated together on the main thread, after any pending
+        // refresh.
+        handler.sendEmptyMessage(MSG_SCAN_FINISHED);
     }
 
     public void getFolderData() {
@@ -323,6 +341,16 @@
                     return o2.getTime().compareTo(o1.getTime());
                 }
             });
+        }
+    }
+
+    /**
+     * Asks the main thread to show pdfData again. Skipped while a refresh is still queued, because
+     * that refresh will copy pdfData after this match was added.
+     */
+    private void postNewResult() {
+        if (!handler.hasMessages(MSG_NEW_RESULT)) {
+            handler.sendEmptyMessage(MSG_NEW_RESULT);
         }
     }
 
@@ -353,21 +381,14 @@
                             SearchFileInfo fileInfo = PDFUtil.getFileInfoFromFile(new File(f.getAbsolutePath()));
                             addNewestFirst(fileInfo);
                             mPdfConcurrentLinkedQueue.offer(fileInfo);
-                            handler.sendEmptyMessage(1);
+                            postNewResult();
                         }
                     }
                 }
             }
         }
-        // Each worker posts this when it exits, so the first worker to finish already hides the
-        // waiting view and shows the end label. Views are changed on the main thread only.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mLlWaiting.setVisibility(View.GONE);
-                mTvNomore.setVisibility(View.VISIBLE);
-            }
-        });
+        // The waiting view and the end label are left to onScanFinished, which runs once after the
+        // last worker, not when the first one exits.
     }
 
     @Override
@@ -413,11 +434,15 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Builds the adapter once, before the scan starts. Merge mode is applied here too, so the merge
+     * bar and mergeType are in place before the first match arrives.
+     */
     private void initRecyclerView() {
-        // A new adapter is built on every call, so each match replaces the whole list.
         pdfAdapter = new SearchAdapter(null);
-        // The parent is passed only for layout parameters; the view is not attached to it.
-        View emptyView = getLayoutInflater().inflate(R.layout.pdf_empty_view, (ViewGroup) mRecyclerView.getParent(),
+        // The parent is passed only for layout parameters; the view is not attached to it. It is
+        // kept until the scan ends, because during the scan an empty list only means "no match yet".
+        mEmptyView = getLayoutInflater().inflate(R.layout.pdf_empty_view, (ViewGroup) mRecyclerView.getParent(),
                 false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(pdfAdapter);
@@ -459,16 +484,34 @@
             }
         });
 
-        if (pdfData == null || pdfData.size() <= 0) {
-            pdfAdapter.setEmptyView(emptyView);
-        } else {
-            // The adapter gets a copy, since workers may still be adding to pdfData.
-            synchronized (pdfData) {
-                pdfAdapter.setNewData(new LinkedList<>(pdfData));
-            }
-        }
-        // Dismissed on every rebuild, so the dialog goes away once the first match reaches the
-        // list.
+    }
+
+    /**
+     * Shows the current matches in the existing adapter.
+     */
+    private void refreshList() {
+        // The adapter gets a copy, since workers may still be adding to pdfData.
+        synchronized (pdfData) {
+            pdfAdapter.setNewData(new LinkedList<>(pdfData));
+        }
+        // The dialog goes away once the first match reaches the list.
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Runs once on the main thread after every worker has finished.
+     */
+    private void onScanFinished() {
+        boolean empty;
+        synchronized (pdfData) {
+            empty = pdfData.isEmpty();
+        }
+        // Only now does an empty list mean that nothing was found.
+        if (empty) {
+            pdfAdapter.setEmptyView(mEmptyView);
+        }
+        mLlWaiting.setVisibility(View.GONE);
+        mTvNomore.setVisibility(View.VISIBLE);
         progressDialog.dismiss();
     }
 
